Trips in a narrow table column are hard to read. The mode and driver share one line with their captions, and when the column is narrower than the text, that line and the time line simply stop at the cell's edge. Nothing shows that something is missing, and the driver id, which comes last, is the first thing lost. A narrow cell should drop the captions before it loses any data, mark whatever still does not fit with an ellipsis, and show the full trip details on hover. Cells wide enough for the full text should read as they do today.

The cell is one panel with two labels. The upper one gets "Mode: " plus the mode and, if there is a driver id, ", Driver: " plus the id. The lower one gets the start and end times joined by a dash. Nothing in the rendering code asks how wide the cell is, so the same strings go out whether the column is 400 pixels wide or 60.

The hard cut comes from the layout. Both labels are added to the horizontal group with a plain addComponent, which makes GroupLayout respect the component's own minimum size, and for a JLabel that is its preferred size, the full width of the text. The gap beside each label can grow up to Short.MAX_VALUE, but it cannot help once the text alone is wider than the cell. The label then keeps its full width and hangs over the panel's edge. JLabel would draw an ellipsis if it were given less room than its text needs, but here it never learns that the room is short.

So the first step is to let the labels shrink. Giving each one a minimum of 0, its default preferred size and a maximum of Short.MAX_VALUE makes it take exactly the cell's width. The growing gaps are then unnecessary, because the label itself absorbs the spare width and its text stays on the left. The sequential groups around them have no further purpose either, since each would hold a single component. The preferred width of the panel loses the trailing gap, which matters only to code that sizes a column from it; I know of no such use.

An ellipsis alone would be honest but not very helpful. In "Mode: car, Driver: 12" the captions take 14 of the 21 characters, and the id sits at the very end. Dropping the captions leaves "car, 12", which keeps both facts in a third of the space. I want that as the second choice only: the captions explain what the values are, so a cell with enough room has to keep them.

Wrapping the text or adding a third line is the obvious alternative, and I decide against it. VehicleQueryResult creates the renderer and sets the row height of its whole table once from getHeight. A cell whose number of lines depends on its width would need row heights that follow column resizing, which this class cannot arrange by itself. I change only the horizontal group, and the vertical one, set up separately, keeps deciding the height.

For the details that still get lost, a tool tip is the natural place. JTable prepares the renderer for the cell under the mouse and asks the returned component for its tip, so setting the text on the shared panel is enough and the table needs no wiring. When the panel has no tip, the table falls back to its own. That is why I set null whenever both full lines fit: a tip repeating what is already readable is noise, and a table that has its own tip keeps it for those cells.

The panel is reused for every cell, so the tip must be assigned on every call, exactly as the colours are. If I set it only for narrow cells, a trip that fits would inherit the tip of whichever trip was rendered before it. The same applies to the label texts, and having one method fill both labels and the tip keeps the three consistent. The comments describing what each call overwrites have to mention the tip as well.

To decide what fits, I compare the label's preferred width after setting the text with the width of table.getCellRect(row, column, false). Passing false leaves out the spacing between cells, so this is the area the renderer is actually painted in. Measuring through the label rather than counting characters takes the label's real font into account. The comparison is less-than-or-equal, since a text exactly as wide as the cell can still be drawn whole.

Take a trip with mode car and driver 12, and assume for the arithmetic a font of 7 pixels per character and times written as 08:00 and 09:00. The full upper line needs 147 pixels and the time line, 13 characters, needs 91. In a cell 100 pixels wide, the present code shows roughly "Mode: car, Dri" and no driver id at all. With the change the upper label reads "car, 12", which needs 49 pixels, the time line stays whole, and hovering gives "Mode: car, Driver: 12, 08:00 – 09:00". In a cell 200 pixels wide both versions show the full captions and times, and there is no tip.

In a cell 60 pixels wide, the short upper line still fits, while the 91-pixel time line is shortened with an ellipsis. I do not invent a shorter form for the times: the strings come from Time.writeTime, and cutting pieces out of them here would mean guessing at their format. The tip carries the complete range, so nothing is out of reach.

A value that is not a trip keeps its fixed "unknown type" and an empty time line. It has no shorter wording, so the same string serves for both forms, and in a very narrow cell the tip contains just that text, without a trailing comma. A trip without a driver id yields only the mode, with or without its caption. A non-finite start or end still leaves its side of the dash empty; the time formatting keeps its rules and merely returns the string instead of writing it to the label.

A test should render the same trip in a table with one wide and one narrow column. It should check that the wide cell has the captioned text and a null tip, and that the narrow one has the short text and the full details as its tip. Rendering narrow and then wide through the same renderer should pin down that the tip is cleared. Laying out the panel at a small width and checking that no label is wider than the panel would guard the shrinking, and a value that is not a trip in a narrow column covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell for a vehicle trip as one reused panel holding two stacked labels. The
  * upper label shows the trip's mode and, when present, its driver id, and the lower one shows its
- * start and end times. Each call refills and recolours the same panel and labels, so every
- * returned component reflects only the most recent call.
+ * start and end times. In a cell too narrow for that, the upper label drops its captions, texts
+ * that still do not fit end in an ellipsis, and a tool tip gives the full details. Each call
+ * refills and recolours the same panel and labels, so every returned component reflects only the
+ * most recent call.
  */
 package com.welrania.via.queries.vehicle;
 
@@ -25,8 +27,8 @@
 
 	private final Scenario scenario;
 	/**
-	 * This single panel is returned for every cell, and each render overwrites its texts and
-	 * colours.
+	 * This single panel is returned for every cell, and each render overwrites its texts, tool tip
+	 * and colours.
 	 */
 	private final JPanel component = new JPanel();
 	private final JLabel lblTypeInfo;
@@ -47,16 +49,13 @@
 		this.lblTimeInfo.setFont(tableFont);
 
 		GroupLayout gl_component = new GroupLayout(component);
-		// Each label sits in its own row, and the container gaps, which may grow up to
-		// Short.MAX_VALUE, absorb the spare width beside the text.
+		// Each label sits in its own row and takes the full width of the cell. The minimum width of
+		// zero lets a label become narrower than its text, which then ends in an ellipsis instead
+		// of being cut off at the cell's edge.
 		gl_component.setHorizontalGroup(
 			gl_component.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_component.createSequentialGroup()
-					.addComponent(lblTypeInfo)
-					.addContainerGap(1, Short.MAX_VALUE))
-				.addGroup(Alignment.TRAILING, gl_component.createSequentialGroup()
-					.addComponent(lblTimeInfo)
-					.addContainerGap(1, Short.MAX_VALUE))
+				.addComponent(lblTypeInfo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(lblTimeInfo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		gl_component.setVerticalGroup(
 			gl_component.createParallelGroup(Alignment.LEADING)
@@ -79,22 +78,16 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+		// The width without the spacing between cells is what the panel is painted in.
+		int cellWidth = table.getCellRect(row, column, false).width;
+
 		// Any value that is not a Trip, null included, shows a fixed text and blanks the time
 		// line.
 		if( value instanceof VehicleTrack.Trip trip) {
-
-			var typeInfo = new StringBuilder("Mode: " + trip.getMode());
-
-			// The driver part is appended only when the trip has a driver id.
-			if( trip.getDriverId() != null) {
-				typeInfo.append(", ");
-				typeInfo.append("Driver: " + trip.getDriverId().toString());
-			}
-			this.lblTypeInfo.setText(typeInfo.toString());
-			setTimeInfo((float)trip.getStartTime(), (float)trip.getEndTime());
+			String timeInfo = createTimeInfo((float)trip.getStartTime(), (float)trip.getEndTime());
+			showInfo(createTypeInfo(trip, true), createTypeInfo(trip, false), timeInfo, cellWidth);
 		} else {
-			this.lblTypeInfo.setText("unknown type");
-			this.lblTimeInfo.setText("");
+			showInfo("unknown type", "unknown type", "", cellWidth);
 		}
 
 		// Colours must be set on every call because the shared panel otherwise keeps those left by
@@ -112,7 +105,20 @@
 		return component;
 	}
 
-	private void setTimeInfo(float startTime, float endTime) {
+	private static String createTypeInfo(VehicleTrack.Trip trip, boolean withCaptions) {
+
+		var typeInfo = new StringBuilder((withCaptions ? "Mode: " : "") + trip.getMode());
+
+		// The driver part is appended only when the trip has a driver id.
+		if( trip.getDriverId() != null) {
+			typeInfo.append(", ");
+			if( withCaptions ) typeInfo.append("Driver: ");
+			typeInfo.append(trip.getDriverId().toString());
+		}
+		return typeInfo.toString();
+	}
+
+	private static String createTimeInfo(float startTime, float endTime) {
 
 		String fromTime = "";
 		String toTime = "";
@@ -122,6 +128,32 @@
 		if( Float.isFinite(startTime)) fromTime = Time.writeTime(startTime);
 		if( Float.isFinite(endTime)) toTime = Time.writeTime(endTime);
 
-		this.lblTimeInfo.setText(fromTime + " – " + toTime);
+		return fromTime + " – " + toTime;
+	}
+
+	/**
+	 * Fills both labels for a cell of the given width. The short type text is used only when the
+	 * full one does not fit.
+	 */
+	private void showInfo(String typeInfo, String shortTypeInfo, String timeInfo, int cellWidth) {
+
+		boolean typeFits = setTextAndCheckFit(this.lblTypeInfo, typeInfo, cellWidth);
+		if( !typeFits ) this.lblTypeInfo.setText(shortTypeInfo);
+
+		boolean timeFits = setTextAndCheckFit(this.lblTimeInfo, timeInfo, cellWidth);
+
+		// The tool tip must be set on every call too. Null clears the one left by the previous
+		// cell and lets the table fall back to its own.
+		String toolTip = null;
+		if( !typeFits || !timeFits ) {
+			toolTip = timeInfo.isEmpty() ? typeInfo : typeInfo + ", " + timeInfo;
+		}
+		component.setToolTipText(toolTip);
+	}
+
+	/** Sets the label's text and returns whether all of it can be drawn within the width. */
+	private static boolean setTextAndCheckFit(JLabel label, String text, int width) {
+		label.setText(text);
+		return label.getPreferredSize().width <= width;
 	}
 }
